The version 8 and version 10 backup upgrades each spell out the same repair-or-create handling of settings. Version 10 also repeats one rename, from the old default category label to "1", separately for five settings lists, and the label itself is typed out at every place that checks for it. A slip in any one copy would leave a restored backup with category references that no longer agree. Each of these rules should be stated once in this class and used wherever it applies. Upgraded backups must come out exactly as they do today.

The settings handling at the start of the version 8 step and of the version 10 step is the same six lines. If the model has settings, toSafe is called on them with the entry from contextProvider; if it has none, a new SettingsModel is built from that entry and stored. Nothing in either copy depends on the version being produced, so this is one rule written twice, and a reader has to compare the two to be sure of that.

The larger repetition sits at the end of the version 10 step. Five lists are taken from the settings: getG5CateList, getReviewCateList, getCompetExamCateList, getMentionCateList1 and getMentionCateList2. Each goes through the same sequence: skip it if null, look up the default category label with indexOf, and overwrite that position with "1" when the index is not -1. Only the getter and the local names step1o to step5o differ, so the actual content of some thirty lines is five getter names.

The label itself, "عمومی", is typed seven times in that step: once for category names, once for relation keys and once per settings list. The comment above the category check says all of these must get the same rename so that their references still agree. That agreement currently rests on seven literals being identical, and a mistyped one would still compile. The reference it guards would quietly keep the old label while the category is now called "1".

I want each rule to have one home. The settings rule becomes a private instance method, ensureSettings, because it needs contextProvider. The list rename becomes a private static method, renameDefaultCate, because it needs nothing beyond the list it is given. The label becomes a private constant, DEFAULT_CATE_LABEL, read by the category check, the relation check and the list helper. All three are private, so the class offers its callers nothing new.

I consider collecting the five lists into one temporary list and looping over it with the rename in the body. That also removes the repetition, but it needs a container that tolerates null elements, since any of the getters may return null, and List.of would throw in that case. Five plain calls avoid that trap, and each list that takes part is still named on its own line, which is what someone checking the migration wants to see.

I also consider replacing every occurrence of the label, with replaceAll or Collections.replaceAll, since that would be shorter still. It would change results, though. The present code uses indexOf and therefore touches only the first match, and the comment above the block says so deliberately. This work is about structure, so the helper keeps indexOf followed by set, and the existing comment about the first occurrence and null lists remains true.

Take a review list holding "travel", "عمومی", "عمومی". Under the present lines indexOf gives 1, position 1 becomes "1", and the list ends as "travel", "1", "عمومی". Under the new lines renameDefaultCate receives the same list object, finds the same index 1 and makes the same single replacement, so the result is identical. A list holding only "travel" gives -1 in both forms and is never written to, which also means set is still not called on a list without the label.

For settings, take a model whose getSettings returns null when it enters version 10. Today the else branch builds a SettingsModel from contextProvider.getEntry() and stores it, and the new method does precisely that, without the intermediate local. When settings exist, toSafe is called on that same object, once, with the entry. In both branches getEntry is called a single time, as now, and at the same point of each step: right after the version number is set and before any patterns or categories are handled.

The null check on settings around the five lists looks redundant, because the settings have been ensured earlier in the same step. I leave it in place. Dropping it relies on how BackupModel stores and returns its settings, which is probably straightforward but still has to be checked, and the guard costs one condition. Inside it, the null test for each list moves into the helper, so a null list is still skipped and stays null.

The category and relation checks keep their shape. They call equals on the name or key, so a null name fails there exactly as it does today, and I do not want to alter that in passing. Only the literal gives way to the constant, and the setName and setCateKey calls stay as they are. Routing these two through the list helper would not fit, since they act on a single field of a row and not on a list.

The comment in version 8 that explains repairing versus creating settings describes what the shared method does, so its content belongs on that method, where it serves both steps. The public upgrade methods keep their names, parameters and return values. BackupManager chains them, passing the result of version 8 on through 9, 10 and 11, and also enters directly at 9, 10 or 11, and all of those calls remain valid without any adjustment.

A test should pin the behaviour that a shared helper could break everywhere at once. For version 10 I would give each of the five lists a different position for the label, repeat it in one of them and leave another null, then assert that only the first match becomes "1" and the null stays null. A category and a relation carrying the label should both end as "1" in the same model. For versions 8 and 10, one case with no settings and one with existing settings would cover both branches, the second asserting that the same settings object is kept.

@@ -49,6 +49,11 @@
 
 public class BackupUpgrader {
 
+    /**
+     * Name of the default category before version 10, which refers to it as "1" instead.
+     */
+    private static final String DEFAULT_CATE_LABEL = "عمومی";
+
 
     /**
      * Source of defaults: getEntry() builds or repairs SettingsModel in versions 8, 10 and 11, and
@@ -82,6 +87,30 @@
      */
     public static int compareChartsByDayStamp(StatTable s1, StatTable s2) {
         return s2.getDayStamp().compareToIgnoreCase(s1.getDayStamp());
+    }
+
+
+    /**
+     * Repairs existing settings with toSafe against the holder's entry, or creates them from it
+     * when the model has none.
+     */
+    private void ensureSettings(BackupModel backupModel) {
+        if (backupModel.getSettings() != null)
+            backupModel.getSettings().toSafe(contextProvider.getEntry());
+        else
+            backupModel.setSettings(new SettingsModel(contextProvider.getEntry()));
+    }
+
+    /**
+     * Replaces the first occurrence of the default category label with "1" in the given list; a
+     * null list is skipped.
+     */
+    private static void renameDefaultCate(List<String> cates) {
+        if (cates == null)
+            return;
+        final int index = cates.indexOf(DEFAULT_CATE_LABEL);
+        if (index != -1)
+            cates.set(index, "1");
     }
 
 
@@ -396,14 +425,7 @@
     //******************************* version 8<== 7
     public BackupModel upgradeToVersion8(BackupModel backupModel) {
         backupModel.setVersion(8);
-        // Existing settings are repaired with toSafe against the holder's entry; missing settings
-        // are created from it.
-        if (backupModel.getSettings() != null)
-            backupModel.getSettings().toSafe(contextProvider.getEntry());
-        else {
-            final SettingsModel settings = new SettingsModel(contextProvider.getEntry());
-            backupModel.setSettings(settings);
-        }
+        ensureSettings(backupModel);
         for (PatternTable patternTable : backupModel.getPatterns()) {
             try {
                 final FilterModel filterModel = new JsonConverter<FilterModel>(FilterModel.class).toObject(patternTable.getPattern());
@@ -515,21 +537,16 @@
         // Reverses version 9's issue encoding back to codes 1 to 4, and replaces the named default
         // category label with "1" wherever a category is referenced.
         backupModel.setVersion(10);
-        if (backupModel.getSettings() != null)
-            backupModel.getSettings().toSafe(contextProvider.getEntry());
-        else {
-            final SettingsModel settings = new SettingsModel(contextProvider.getEntry());
-            backupModel.setSettings(settings);
-        }
+        ensureSettings(backupModel);
 
         for (CateTable cate : backupModel.getCates()) {
             // Categories, relations and the settings lists below all get the same rename so their
             // category references still agree.
-            if (cate.getName().equals("عمومی"))
+            if (cate.getName().equals(DEFAULT_CATE_LABEL))
                 cate.setName(String.valueOf(1));
         }
         for (CateRelationTable cateRelation : backupModel.getCateRelations()) {
-            if (cateRelation.getCateKey().equals("عمومی"))
+            if (cateRelation.getCateKey().equals(DEFAULT_CATE_LABEL))
                 cateRelation.setCateKey(String.valueOf(1));
         }
         // Each pattern's issue labels become codes 1 to 4 in fixed order, unknown entries are
@@ -568,40 +585,11 @@
         // In each of the five settings lists only the first occurrence of the label is replaced,
         // since indexOf returns the first index; null lists are skipped.
         if (backupModel.getSettings() != null) {
-            List<String> step1o = backupModel.getSettings().getG5CateList();
-            if (step1o != null) {
-                int index = step1o.indexOf("عمومی");
-                if (index != -1)
-                    step1o.set(index, "1");
-            }
-
-            List<String> step2o = backupModel.getSettings().getReviewCateList();
-            if (step2o != null) {
-                int index = step2o.indexOf("عمومی");
-                if (index != -1)
-                    step2o.set(index, "1");
-            }
-
-            List<String> step3o = backupModel.getSettings().getCompetExamCateList();
-            if (step3o != null) {
-                int index = step3o.indexOf("عمومی");
-                if (index != -1)
-                    step3o.set(index, "1");
-            }
-
-            List<String> step4o = backupModel.getSettings().getMentionCateList1();
-            if (step4o != null) {
-                int index = step4o.indexOf("عمومی");
-                if (index != -1)
-                    step4o.set(index, "1");
-            }
-
-            List<String> step5o = backupModel.getSettings().getMentionCateList2();
-            if (step5o != null) {
-                int index = step5o.indexOf("عمومی");
-                if (index != -1)
-                    step5o.set(index, "1");
-            }
+            renameDefaultCate(backupModel.getSettings().getG5CateList());
+            renameDefaultCate(backupModel.getSettings().getReviewCateList());
+            renameDefaultCate(backupModel.getSettings().getCompetExamCateList());
+            renameDefaultCate(backupModel.getSettings().getMentionCateList1());
+            renameDefaultCate(backupModel.getSettings().getMentionCateList2());
         }
 
         return backupModel;
